The inventory dialogs can save numbers the admin never typed. In "Set inventory", a blank or mistyped field is sent as 0, ids included. In the update dialog, a bad reorder level becomes 10 and a bad on-hand value silently reverts. Both close on Save, so a failed save loses the input.

Make both dialogs accept digits only, flag a bad field and send nothing until it is fixed: ids from 1, quantities from 0. They should stay open until the save call completes, ignoring repeat presses meanwhile. "Set inventory" should also offer an optional reorder level. Stock figures must be deliberate.

Both dialogs turn text into numbers with `toIntOrNull()` followed by an elvis fallback, and the fallback is what causes the trouble. In `showEdit` every field falls back to 0. In `showAdjust` the on-hand field falls back to `item.on_hand` and the reorder field falls back to 10. None of these paths tells the admin that a value was replaced, so a typing slip becomes a write to the server.

The "Set inventory" case is the worst, because the ids have the same fallback. Suppose the admin types seller 12, leaves the product blank and enters 40 on hand. The present payload is seller_id 12, product_id 0 and on_hand 40. Whatever the server does with product 0, it is not what the admin asked for. With the new code, `readNumber(product, 1)` returns null, the product field gets an error, and no request is sent.

The update dialog is subtler. Take an item with on_hand 25 and reorder_at 30, and an admin who clears the reorder field before pressing Save. Today the payload carries on_hand 25 and reorder_at 10, so the level drops from 30 to 10 without a word. An unreadable on-hand entry is less harmful, since it resends 25, but the admin still believes that a new count was stored. Under the new rules, either field blocks the save until it holds a valid number.

The second half of the problem is when the dialog closes. A listener passed to `setPositiveButton` runs and then the platform dismisses the dialog, whatever the listener decides. That leaves no place to show a field error. It also means that when `saveInventory` throws, the admin sees a toast but the typed values are already gone. So validation alone is not enough, and I need control over dismissal as well.

The usual way to get that control on this platform is to pass null as the positive listener, show the dialog, and then set a click listener on the button itself. `show()` on the builder returns the `AlertDialog`, so `getButton(AlertDialog.BUTTON_POSITIVE)` is available straight away. The dialog then closes only through Cancel, the platform's normal cancel gestures, or an explicit `dismiss()`.

I considered keeping the fallbacks and showing a toast about the replaced value. That would still send the wrong number and only report it afterwards. Disabling Save until every field is valid is another option, but it needs a text watcher on each field and does not say which one is wrong. An error on the field is more direct, and `EditText` already supports it.

The two dialogs build the same padded vertical layout and repeat the same save coroutine. Giving each its own copy of the new click handling would double the code that has to stay correct, so I put the shared parts in `showForm` and `submit`. `showForm` owns the layout and buttons, while `submit` owns the save, the dismissal and the toast. Each dialog keeps only its own fields, limits and payload.

The lower limits need a decision. I use 1 for the seller and product ids, because 0 is exactly the value that a blank field produces today, and it is very probably never a real id. On hand and the reorder level accept 0, since an empty shelf is a normal state. A negative number such as -5 parses today and would be sent. It is refused from now on, because a negative count has no clear meaning in these fields. A record that already holds a negative count would therefore have to be corrected in the dialog before it can be saved.

Setting `InputType.TYPE_CLASS_NUMBER` prevents most bad input at the keyboard, but it does not replace the check. A blank field is still possible, and so is a run of digits too long for an `Int`. For example, 99999999999 makes `toIntOrNull()` return null, which today becomes 0 in "Set inventory". `readNumber` treats it like any other unreadable value, so the field is marked instead.

"Set inventory" currently has no way to give a reorder level, so the admin has to save the record and then open it again to set one. I add the field as optional. When it is blank, `reorder_at` stays out of the payload, which matches what that dialog sends today. When it is filled, it goes through the same check as the others, so a mistyped level blocks the save instead of being dropped. The hint says "(optional)" so that the difference from the other fields is clear.

Because the dialog now stays open during the request, a second press on Save would start a second request. `submit` disables the button before launching the coroutine and enables it again only in the catch branch. If the call returns, the dialog is dismissed and `load()` runs, as it does after a save today. Cancel still works during the request. In that case the save is not recalled, the later `dismiss()` has nothing left to do, and the list is still reloaded.

One limit remains. `submit` treats a save as finished when the call returns without throwing, which is the same condition that leads to `load()` at present. If `saveInventory` returns a response object for HTTP errors instead of throwing, a rejected save would still close the dialog. Its declared return type has to be checked before that can be handled, so I do not claim to cover it here. The comment on `submit` therefore speaks only of a call that throws.

Type inference deserves some care too. In `showAdjust` I leave the payload's type to be inferred, because the ids come from the item and I do not want to impose a type on them. The `save` parameter is a suspending lambda that returns `Unit`, so neither dialog has to name the result type of the API call. In `showEdit` all the values are `Int`, so a mutable map works and the optional entry can be added after the others. Callers are not affected: the main drawer and the admin dashboard refer to the activity only by its class.

A test should pin down the payloads and the dialog's state. A blank product id must send nothing, mark the field and leave the dialog showing. Clearing the reorder field for the item with level 30 must not send 10. Seller 12, product 7 and on hand 0 with a blank reorder level must send exactly three entries, and a level of 5 must add `reorder_at` as the fourth. With a save call that throws, the typed text should still be there and Save should be enabled again.

@@ -2,7 +2,8 @@
  * Admin screen for listing and editing per-seller product inventory records. load() fetches the
  * records from the API, parses the "items" array and refills the shared items list in place. That
  * same list is held by the adapter and the reorder helper, and render() pushes it to the view.
- * Each edit dialog and the delete action send saveInventory and then call load(). Inventory events
+ * Each edit dialog and the delete action send saveInventory and then call load(). The dialogs send
+ * only numbers that pass validation and stay open until the save call returns. Inventory events
  * from the realtime channel also trigger load(). The adapter must exist before the first load(),
  * because render() uses it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -106,6 +108,24 @@
         }
     }
 
+    private fun numberField(label: String, value: String = "") = EditText(this).apply {
+        hint = label
+        inputType = InputType.TYPE_CLASS_NUMBER
+        setText(value)
+    }
+
+    /**
+     * Returns the typed number. If the field is blank, unreadable or below min, it is marked with
+     * an error and the result is null.
+     */
+    private fun readNumber(field: EditText, min: Int): Int? {
+        val number = field.text.toString().toIntOrNull()
+        if (number != null && number >= min) return number
+        field.error = "Enter a whole number, $min or more"
+        field.requestFocus()
+        return null
+    }
+
     private fun render() {
         adapter.update(items)
         binding.emptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -113,85 +133,90 @@
 
     /**
      * The fields are prefilled with the item's current values, and the seller and product ids are
-     * copied unchanged into the payload.
+     * copied unchanged into the payload. Both fields must hold a number of at least 0; nothing is
+     * substituted for a blank one.
      */
     private fun showAdjust(item: InventoryItem) {
-        val qty = EditText(this).apply {
-            hint = "On hand"
-            setText(item.on_hand.toString())
-        }
-        val reorder = EditText(this).apply {
-            hint = "Reorder at"
-            setText(item.reorder_at.toString())
-        }
-        val wrap = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            // Converts 16dp to pixels. At density 2.0, p is 32, so the sides get 32px and the top
-            // gets 16px.
-            val p = (16 * resources.displayMetrics.density).toInt()
-            setPadding(p, p / 2, p, 0)
-            addView(qty)
-            addView(reorder)
-        }
-        AlertDialog.Builder(this)
-            .setTitle("Update ${item.bottle_size}")
-            .setView(wrap)
-            .setNegativeButton("Cancel", null)
-            .setPositiveButton("Save") { _, _ ->
+        val qty = numberField("On hand", item.on_hand.toString())
+        val reorder = numberField("Reorder at", item.reorder_at.toString())
+        showForm("Update ${item.bottle_size}", listOf(qty, reorder)) { dialog ->
+            val onHand = readNumber(qty, 0) ?: return@showForm
+            val reorderAt = readNumber(reorder, 0) ?: return@showForm
+            submit(dialog) {
                 val payload = mapOf(
                     "seller_id" to item.seller_id,
                     "product_id" to item.product_id,
-                    "on_hand" to (qty.text.toString().toIntOrNull() ?: item.on_hand),
-                    "reorder_at" to (reorder.text.toString().toIntOrNull() ?: 10)
+                    "on_hand" to onHand,
+                    "reorder_at" to reorderAt
                 )
-                lifecycleScope.launch {
-                    try {
-                        withContext(Dispatchers.IO) { RetrofitClient.apiService.saveInventory(payload) }
-                        // Reached only if the save call does not throw; exceptions are shown
-                        // to the user and no reload happens.
-                        load()
-                    } catch (e: Exception) {
-                        Toast.makeText(this@AdminInventoryActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-            .show()
-    }
-
-    /**
-     * Sets a record from typed ids. Any blank or non-numeric field is sent as 0, and no reorder_at
-     * is included.
+                RetrofitClient.apiService.saveInventory(payload)
+            }
+        }
+    }
+
+    /**
+     * Sets a record from typed ids, which must be at least 1. On hand must be at least 0. A blank
+     * reorder level is left out of the payload, and a filled one must be at least 0.
      */
     private fun showEdit() {
-        val seller = EditText(this).apply { hint = "Seller user id" }
-        val product = EditText(this).apply { hint = "Product id" }
-        val qty = EditText(this).apply { hint = "On hand" }
+        val seller = numberField("Seller user id")
+        val product = numberField("Product id")
+        val qty = numberField("On hand")
+        val reorder = numberField("Reorder at (optional)")
+        showForm("Set inventory", listOf(seller, product, qty, reorder)) { dialog ->
+            val sellerId = readNumber(seller, 1) ?: return@showForm
+            val productId = readNumber(product, 1) ?: return@showForm
+            val onHand = readNumber(qty, 0) ?: return@showForm
+            val reorderAt = if (reorder.text.isBlank()) null else readNumber(reorder, 0) ?: return@showForm
+            submit(dialog) {
+                val payload = mutableMapOf(
+                    "seller_id" to sellerId,
+                    "product_id" to productId,
+                    "on_hand" to onHand
+                )
+                if (reorderAt != null) payload["reorder_at"] = reorderAt
+                RetrofitClient.apiService.saveInventory(payload)
+            }
+        }
+    }
+
+    /**
+     * Shows the fields in a dialog whose Save button runs onSave without closing the dialog.
+     */
+    private fun showForm(title: String, fields: List<EditText>, onSave: (AlertDialog) -> Unit) {
         val wrap = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             val p = (16 * resources.displayMetrics.density).toInt()
             setPadding(p, p / 2, p, 0)
-            addView(seller); addView(product); addView(qty)
-        }
-        AlertDialog.Builder(this)
-            .setTitle("Set inventory")
+            fields.forEach { addView(it) }
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
             .setView(wrap)
             .setNegativeButton("Cancel", null)
-            .setPositiveButton("Save") { _, _ ->
-                val payload = mapOf(
-                    "seller_id" to (seller.text.toString().toIntOrNull() ?: 0),
-                    "product_id" to (product.text.toString().toIntOrNull() ?: 0),
-                    "on_hand" to (qty.text.toString().toIntOrNull() ?: 0)
-                )
-                lifecycleScope.launch {
-                    try {
-                        withContext(Dispatchers.IO) { RetrofitClient.apiService.saveInventory(payload) }
-                        load()
-                    } catch (e: Exception) {
-                        Toast.makeText(this@AdminInventoryActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            .setPositiveButton("Save", null)
             .show()
+        // A listener passed to the builder would always dismiss the dialog, so it is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onSave(dialog) }
+    }
+
+    /**
+     * Runs the save call, then closes the dialog and reloads. If the call throws, the dialog keeps
+     * its fields and Save can be pressed again.
+     */
+    private fun submit(dialog: AlertDialog, save: suspend () -> Unit) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { save() }
+                dialog.dismiss()
+                load()
+            } catch (e: Exception) {
+                Toast.makeText(this@AdminInventoryActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                button.isEnabled = true
+            }
+        }
     }
 
     /**
